The template picker gives no sign of which template the widget already uses. Every row looks the same, so a user who opens it to compare templates cannot tell which one a tap would replace. The rows also come out in whatever order the hash map happens to produce, which can differ from the order in which the templates are declared. The picker should list the matching templates in their declared order, with the classic one first. It should visibly mark the template stored for this widget and open with that row in view. Taps must still store the same preference key as today.

Today onCreate copies every template whose width matches the widget into a plain HashMap called goodMap. It passes goodMap.values() to TemplatePickerAdapter and sets that as the list adapter. The static templateMap is also a plain HashMap. A comment next to setListAdapter already admits that the rows do not follow the order of the puts in the static block. Nothing in onCreate or in getView reads the widget's preferences. The picker therefore has no idea what is currently chosen, and every row is drawn the same way.

That is the gap. The only thing this screen does is pick a template for one widget, and the user gets no help finding the template that is active now. On a four-column widget there are nine candidate rows in unpredictable order, and each sample is rendered with the same fixed colours. Several templates differ only slightly: centered and classic, right and leftright. On such a list the current choice is easy to lose.

The stored choice lives in the widget's preferences under conf_widget_layout. onListItemClick already writes it through ConfigHelper.getPrefs(this, widgetId). Reading it back is the natural source of truth. To turn the key into something the adapter can compare, I resolve it with getTemplateProps(String) and take its id. That method falls back to the classic props for a missing or unknown key, and the widget rendering code resolves the stored name through the same getTemplateProps(template) call. So the marked row probably matches what the widget really draws, rather than following a second, private fallback rule.

I keep the adapter's items as layout resource ids. TemplatePickerAdapter is public and its constructor takes an Integer array. Turning it into an adapter of keys would be a cleaner model, but it is a larger reshaping than this task needs, and other code might build the adapter as it is. The current layout id goes into a new instance field, currentLayoutId. The adapter is a non-static inner class, so getView can read that field directly. In getView, once the sample is added to template_content, a row whose templates[position] equals currentLayoutId gets a bold title and a tinted background. The comparison unboxes the Integer, so values are compared, not references. Rows are never recycled, because convertView is ignored. So I do not need to reset the style on other rows.

To open the list at the current row I use ArrayAdapter.getPosition. It already does an equals-based search over the items, so I do not write a loop of my own. If the result is not negative, setSelection on the ListActivity scrolls to it. When the current template has no row, for example a four-column key stored for a two-column widget, getPosition returns -1. The list then starts at the top exactly as it does today.

For the order, I switch both maps to LinkedHashMap. I keep the declared types as HashMap, which is valid because LinkedHashMap extends HashMap. That leaves every signature and every caller of getTemplateProps alone. Iteration then follows the puts in the static block: classic, centered, right, solidline, monospace, clocksplit, floating, stretch, leftright, then 2x1_classic. goodMap keeps the filtered subset in that order, so values() yields the rows in that order. I considered sorting the rows by their content-description title instead. But that title only exists after a layout has been inflated, and the static block is already written in a sensible order. Using insertion order needs no extra data.

Changing templateMap's iteration order also touches getTemplateProps(int), which returns the first match in iteration order. Each layout id in the static block belongs to exactly one key, so the result is the same. The only difference is that the search now runs in a fixed order instead of a hash order. The same holds for the key lookup loop in onListItemClick. The doc comment on templateMap mentions iteration order, so I update it to say what that order now is. I replace the comment about HashMap order in onCreate, because it would become false.

The widget id needs care. When it is invalid, onCreate calls finish() and carries on, and the comment there says so. I do not want to read the preferences for id 0, so the read happens only in the branch where the id is valid. Otherwise currentLayoutId keeps a NO_TEMPLATE value of 0. Generated resource ids are never 0, so no row is marked, and getPosition(0) returns -1. Nothing else on the invalid path changes.

The preference key string now appears twice, once to read and once to write. I move it into a constant so the two cannot drift apart, and onListItemClick uses it too. The stored value and its key text stay exactly as they are. The configure screen registers the picker under that same string and reads it back, so the string itself must not change.

Take a four-column widget whose stored key is widget_theme_monospace. Today the list shows nine rows in hash order and none stands out. With the new lines, currentLayoutId is R.layout.widget_theme_monospace and the rows run classic, centered, right, solidline, monospace and so on. getPosition returns 4, so setSelection(4) brings that row into view, and it is drawn bold on the tinted background. A tap on any row still stores that row's key and closes the screen.

Now take a two-column widget with nothing stored. The read returns TPL_DEFAULT, which resolves to the props of R.layout.widget. The only row is widget2x1, so nothing is marked and the selection stays at the top. The same happens if the stored name is garbage: it falls back to classic, and on a four-column widget the classic row, at position 0, is marked. I accept that result on purpose, because it mirrors the fallback the rest of the program applies to that stored name.

For the colours, I keep to the file's style of Color.parseColor on a hex string. I hold the string in a constant rather than parsing it in a static initializer, so class loading does not depend on the platform Color class. The bold title uses tw.getTypeface() with Typeface.BOLD, which copes with a null typeface. Typeface is the one new import, along with LinkedHashMap.

A test should open the picker for a four-column widget with a known key and check three things: the adapter's items come in declared order, the selected position is that key's index, and that row alone has the bold title. A second case should cover a two-column widget whose stored key is a four-column template. Its single row must stay unmarked, with no selection set. Both cases should tap a row and confirm that the stored preference value matches what it is today.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.qualevik.acwlib.R;
 import org.qualevik.acwlib.WidgetHelper;
@@ -47,8 +49,31 @@
     private static final String TPL_DEFAULT = "widget_theme_classic";
 
     /**
+     * Preference key under which the chosen template key is stored for a widget.
+     */
+    private static final String PREF_WIDGET_LAYOUT = "conf_widget_layout";
+
+    /**
+     * Marks that no template is current; generated resource ids are never 0.
+     */
+    private static final int NO_TEMPLATE = 0;
+
+    /**
+     * Background of the row that shows the template the widget currently uses.
+     */
+    private static final String CURRENT_ROW_COLOR = "#FF33B5E5";
+
+    /**
+     * Layout resource id of the template the widget currently uses, resolved through
+     * getTemplateProps(String) so a missing or unknown key counts as the classic template.
+     * Stays NO_TEMPLATE when the widget id is invalid.
+     */
+    private int currentLayoutId = NO_TEMPLATE;
+
+    /**
      * Items are layout resource ids, not template keys; onListItemClick maps an id back to its
-     * key.
+     * key. Rows keep the order of the array they are given, and the row whose layout is the
+     * widget's current template is drawn with a bold title on a highlighted background.
      */
     public class TemplatePickerAdapter extends ArrayAdapter<Integer> {
         private final Activity context;
@@ -90,6 +115,13 @@
             LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.template_content);
             ll.addView(itemView);
 
+            // The row of the template the widget uses now stands out, so the user can see which
+            // choice a tap would replace. Rows are never reused, so the others need no reset.
+            if (templates[position] == currentLayoutId) {
+                tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
+                rowView.setBackgroundColor(Color.parseColor(CURRENT_ROW_COLOR));
+            }
+
             return rowView;
         }
     }
@@ -109,9 +141,13 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.d(TAG, "invalid appwidgetId");
             finish();
-        }
-
-        HashMap<String,Integer> goodMap =new HashMap<String,Integer>();
+        } else {
+            // Only a valid widget has preferences worth reading; otherwise no row is marked.
+            currentLayoutId = getCurrentLayoutId();
+        }
+
+        // A LinkedHashMap keeps the declared order of templateMap for the rows.
+        HashMap<String,Integer> goodMap =new LinkedHashMap<String,Integer>();
         // Keep only the templates matching the widget width
         for (String key : templateMap.keySet()) {
             TemplateProps tp = getTemplateProps(key);
@@ -123,19 +159,28 @@
             }
         }
         Integer[] values = new Integer[goodMap.size()];
-        // HashMap gives no defined order, so the rows do not follow the order of the puts in the
-        // static block.
-        setListAdapter(new TemplatePickerAdapter(this,goodMap.values().toArray(values)));
+        // Both maps keep insertion order, so the rows follow the order of the puts in the static
+        // block, the classic template first.
+        TemplatePickerAdapter adapter = new TemplatePickerAdapter(this,goodMap.values().toArray(values));
+        setListAdapter(adapter);
+
+        // Open the list with the current template in view. It has no row when its width does
+        // not match the widget; then the list starts at the top as before.
+        int currentPosition = adapter.getPosition(currentLayoutId);
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
 
         Log.v(TAG, "Picker Started, id: " + widgetId);
         return;
     }
 
     /**
-     * Maps the key persisted in preferences to its parsed template. Lookups by layout id take the
-     * first match in iteration order, so each id needs to belong to one key.
-     */
-    private static final HashMap<String, TemplateProps> templateMap  = new HashMap<String, TemplateProps>();
+     * Maps the key persisted in preferences to its parsed template. Iteration follows the order
+     * of the puts in the static block. Lookups by layout id take the first match in that order,
+     * so each id needs to belong to one key.
+     */
+    private static final HashMap<String, TemplateProps> templateMap  = new LinkedHashMap<String, TemplateProps>();
 
     static {
         // Create general widgets template map
@@ -179,6 +224,17 @@
         return templateMap.get(TPL_DEFAULT);
     }
 
+    /**
+     * Resolves the template stored for this widget to its layout id. A missing or unknown key
+     * resolves to the classic template, the same fallback getTemplateProps(String) gives
+     * everywhere else.
+     */
+    private int getCurrentLayoutId() {
+        SharedPreferences prefs = ConfigHelper.getPrefs(this, widgetId);
+        String key = prefs.getString(PREF_WIDGET_LAYOUT, TPL_DEFAULT);
+        return getTemplateProps(key).id;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -194,7 +250,7 @@
         for (String key : templateMap.keySet()) {
             // layoutId is unboxed here, so this compares values, not references.
             if (templateMap.get(key).id == layoutId ) {
-                editor.putString("conf_widget_layout", key);
+                editor.putString(PREF_WIDGET_LAYOUT, key);
                 // commit() writes the key synchronously before the activity finishes.
                 editor.commit();
                 break;
